With response counting on, a single "f" can switch a user's availability off, because earlier responses count whatever they said. Availability should go off only after an unbroken run of "f" responses received while available, so that one stray answer does not take the user offline.

When triggerCounter is true, onSuccess raises activity.availableCounter for every response that does not trigger the switch-off. The value of it.available and the current isAvailableState only matter for the switch-off condition, not for the counting. So the counter says how many responses have been counted, not how often the server has said "f". Once it reaches 3, the next "f" received while available calls toggleAvailability(false, false) at once.

Take an available user with the counter at 0 and three responses whose value is not "f", followed by one "f". Under the present lines the counter goes to 1, 2 and 3, and the single "f" switches availability off. Under the new lines the counter stays at 0 for the first three responses and becomes 1 on the "f", so the user stays available. Four "f" responses in a row from 0 behave the same in both versions: three are counted, and the fourth resets the counter and switches availability off.

I make the counter hold the length of the current run, by setting it to 0 whenever the response is not "f" or the user is not available. Raising the limit of 3 would not help, because unrelated responses would still fill the counter, only more slowly. Merely skipping the increment for other responses would not be enough either, since isolated "f" responses would add up over time. The limit and the arguments to toggleAvailability stay as they are. A when with three branches states the cases more clearly than a longer if condition, and the comments that describe the counting have to change with it.

A null it.available is not equal to "f", so it also ends the run. An "f" that arrives while the user is unavailable no longer counts, so such responses cannot use up the allowance before the user becomes available again. A server that alternates "f" with other values never switches the user off, which follows from requiring a run. MainActivity passes triggerCounter when it enqueues the request, and that call needs no change. Whether the activity reads availableCounter for anything else still has to be checked. Tests should pin down the two sequences above, a run broken after three "f" responses, "f" while unavailable, and an untouched counter when triggerCounter is false.

@@ -1,6 +1,6 @@
 /*
- * Applies an orders response to the activity. It optionally counts responses to switch
- * availability off and stores the double-check flag. It then publishes the orders grouped and
+ * Applies an orders response to the activity. It optionally counts consecutive "f" responses to
+ * switch availability off, and stores the double-check flag. It then publishes the orders grouped and
  * sorted by status, diffs them into the list and updates geofences from them. onResponse clears
  * the loading indicator after every response.
  */
@@ -24,13 +24,17 @@
     override fun onSuccess(body: OrdersResponse?) {
         body?.let {
             if (triggerCounter) {
-                // The counter increments on every other response. For example, after three counted
-                // responses (counter 3), an "f" while available turns availability off and resets
-                // the counter to 0; at counter 0, 1 or 2 the "f" is only counted.
-                if (it.available == "f" && activity.isAvailableState.value && activity.availableCounter >= 3) {
-                    activity.availableCounter = 0
-                    activity.toggleAvailability(false, false)
-                } else activity.availableCounter++
+                // The counter holds how many "f" responses in a row arrived while available. Any
+                // other response, or an "f" while unavailable, ends the run. The first three are
+                // only counted; the fourth turns availability off and resets the counter to 0.
+                when {
+                    it.available != "f" || !activity.isAvailableState.value -> activity.availableCounter = 0
+                    activity.availableCounter < 3 -> activity.availableCounter++
+                    else -> {
+                        activity.availableCounter = 0
+                        activity.toggleAvailability(false, false)
+                    }
+                }
             }
             Orders.shouldDoubleCheck = it.doubleCheck
             // The server asks for the double-check prompt, which checkDoubleCheck shows.
